A category tab on the home screen loads its activity list once and then never refreshes by itself. After the first successful load, switching back to the tab, returning from the promotion details screen, or bringing the app back from the background always shows the old list. The only ways to update it are a manual pull-down or a favourite-change broadcast. Activities start and end during the day, so a tab left open for a long time can show outdated entries. When the tab becomes visible again and its data is more than a few minutes old, it should reload the first page on its own.

Right now `lazyLoad` returns early when `!isPrepared || !isVisible || isLoaded`. `isLoaded` becomes true in the success callback of `loadActivities`. Only two things set it back to false: the `activity_collection_change_status` broadcast receiver, and, probably, whatever the base fragment does, which I have not checked. So once a category has loaded, every later visit hits the `isLoaded` branch and does nothing. The only refresh paths left are the pull-to-refresh listener and that broadcast. Nothing ties the list to its age.

I want an age-based refresh that fits the existing lazy-load gate instead of replacing it. I'll add a constant `STALE_INTERVAL` of five minutes in milliseconds. I'll also add a field `lastLoadTime`, which records when page one last loaded successfully. In the success callback the `currentPage == 1` branch already clears the list, so I'll set the timestamp there. That branch covers every page-one result, whether it came from the first lazy load, a pull-down or the broadcast. Page two and later only append, so they should not reset the clock.

`lazyLoad` then gets two tiers. The first guard keeps `!isPrepared || !isVisible` and returns as before. The second guard returns only when the list is loaded and either a request is in flight or the data is still fresh. If `isLoaded` is false, nothing changes: the broadcast path and the first load still go straight to `loadActivities` with `currentPage = 1`, exactly as today. I considered adding an in-flight check to the first guard. That would let a broadcast arrive during a running request and be swallowed, because the old response would then set `isLoaded` back to true. The favourite-change reload would be lost, so the in-flight check applies only to the stale path.

For that in-flight check I add a `loading` flag. It is set to true just before the `getActivityCategoryInfo` call in `loadActivities`, and set to false at the top of both `onSuccess` and `onError`. Without it, a stale refresh could start while a load-more is running. Both requests share `currentPage`, so the stale path would set it to 1 under the load-more's feet. The load-more response would then be treated as page one and replace the list instead of appending. With the flag, the stale refresh simply waits for the next time the tab becomes visible.

The stale test is a small helper, `isStale()`. It returns true when `lastLoadTime > 0` and `System.currentTimeMillis() - lastLoadTime >= STALE_INTERVAL`. The `> 0` part means a fragment that never completed page one is never considered "stale". That case is already covered by `isLoaded` being false, so the helper adds nothing there.

Visibility changes alone don't cover coming back from `PromotionDetailsActivity` or from the background. In that case the fragment stays the visible page, and the base class probably does not call `lazyLoad` again. So I override `onResume` to call `super.onResume()` and then `lazyLoad()`. The checks inside `lazyLoad` make this cheap and safe. An invisible tab returns at once, and a fresh tab returns at the second guard. Once page one has loaded, the call only goes out for a visible, prepared tab whose page one is at least five minutes old and has no request running.

On the very first resume, `isLoaded` is false. This override could therefore start the first load just as the visibility hook does. Both calls can run, since `lazyLoad` has no in-flight guard on that path, and I leave the not-yet-loaded path unchanged on purpose. Any duplicate first request just replaces page one twice with the same data.

A stale reload resets `currentPage` to 1, just like pull-to-refresh. If the user had paged down to page three, the list drops back to the first ten entries once the response arrives. The clear happens inside `onSuccess`, so the old entries stay on screen until new data exists. A failed stale reload leaves the list and `lastLoadTime` alone, so the next visible moment tries again. The `onError` branch decrements `currentPage` only when it is above 1, so a failed page-one reload leaves it at 1.

Two examples. Suppose page one loads at time T, the user opens a promotion, and returns at T + 180000 ms. Today `lazyLoad` stops at `isLoaded`. After the change the difference is 180000, which is below 300000, so `isStale()` is false and nothing is requested. The behaviour is the same as before. If instead the user returns at T + 360000 ms, today nothing happens. Afterwards the difference is 360000, which is at least 300000, `loading` is false, and `loadActivities` runs with `currentPage = 1`. The list is replaced when the response arrives and `lastLoadTime` becomes the new time.

The receiver's `onReceive` stays as it is: it sets `isLoaded = false` and calls `lazyLoad()`. The pull-to-refresh and load-more listeners also keep calling `loadActivities` directly without looking at `loading`. I don't want the new flag to silence gestures the user makes on purpose. The flag only stops the automatic path from starting a second request.

Nothing public changes. `newInstance(int, ProductTypeBean)` keeps its signature. The tab adapter calls it with a position and a type from its title list, and that still works. The layout, the request parameters (`typeId`, `currentPage`, `PAGE_SIZE`, `true`) and the tip text used on the details path all stay as they are. The class comment says "分页加载". I'll extend it to mention the automatic refresh on reappearing with expired data, and note on the `loadActivities` comment that page one records its load time.

A test should check four things. A second visible call within five minutes issues no request. After the interval, one page-one request is issued. An automatic refresh is skipped while a load-more request is pending. The broadcast still forces a reload even when the data is fresh. A fake clock would be cleaner than `System.currentTimeMillis()`, but the rest of the file has no time abstraction, so I'll keep to the plain call. Tests can set `lastLoadTime` back instead.

@@ -31,11 +31,14 @@
 import java.util.List;
 
 /**
- * 首页某一活动分类的活动列表，分页加载
+ * 首页某一活动分类的活动列表，分页加载；
+ * 再次可见（切换回来或从其他页面返回）时，若第1页数据已过期则自动刷新
  */
 public class CategoryFragment extends BaseFragment {
 
 	private static final int PAGE_SIZE = 10;
+	// 第1页数据超过该时长（毫秒）后，再次可见时自动刷新
+	private static final long STALE_INTERVAL = 5 * 60 * 1000L;
 
 	private Activity context = null;
 
@@ -46,6 +49,8 @@
 	private String typeId;// 活动分类id
 	private ActivityInfo activityInfo;// 点击的活动
 	private int currentPage = 1;
+	private long lastLoadTime = 0;// 第1页最近一次加载成功的时间
+	private boolean loading = false;// 是否有列表请求尚未返回
 
 	private BroadcastReceiver activityRefreshReceiver;
 
@@ -102,12 +107,30 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// 从详情页或后台返回时，数据过期则刷新
+		lazyLoad();
+	}
+
+	@Override
 	protected void lazyLoad() {
-		if (!isPrepared || !isVisible || isLoaded) {
+		if (!isPrepared || !isVisible) {
+			return;
+		}
+		// 已加载过：只有数据过期且没有请求进行中时才重新加载
+		if (isLoaded && (loading || !isStale())) {
 			return;
 		}
 		currentPage = 1;
 		loadActivities();
+	}
+
+	/**
+	 * 第1页加载成功后是否已超过 STALE_INTERVAL
+	 */
+	private boolean isStale() {
+		return lastLoadTime > 0 && System.currentTimeMillis() - lastLoadTime >= STALE_INTERVAL;
 	}
 
 	private PageListView.PageListViewListener pageListViewListener = new PageListView.PageListViewListener() {
@@ -140,18 +163,21 @@
 	});
 
 	/**
-	 * 第1页替换列表，之后的页追加；满一页才可上拉加载更多
+	 * 第1页替换列表并记录加载时间，之后的页追加；满一页才可上拉加载更多
 	 */
 	private void loadActivities() {
+		loading = true;
 		PromotionHttpTool.getSingleton().getActivityCategoryInfo(context, typeId, currentPage, PAGE_SIZE, true,
 				new HttpTool.OnResponseListener() {
 					@Override
 					public void onSuccess(BaseData data) {
+						loading = false;
 						activityListView.stopLoadMore();
 						activityListView.stopRefresh();
 						isLoaded = true;
 						if (currentPage == 1) {
 							activityList.clear();
+							lastLoadTime = System.currentTimeMillis();
 						}
 						GetSearchActivityResult.ActivityData result = (GetSearchActivityResult.ActivityData) data;
 						if (result != null && result.activitys != null) {
@@ -165,6 +191,7 @@
 
 					@Override
 					public void onError() {
+						loading = false;
 						activityListView.stopLoadMore();
 						activityListView.stopRefresh();
 						// a failed next page is asked again by the next load more
